On the first wizard step, a policy name made only of spaces is not caught as empty, and a name differing from an existing policy only by leading or trailing spaces is not caught as taken. Surrounding spaces should not count, so users avoid blank or look-alike policy names.

The script that checkForm builds compares the raw contents of the wizardPolicy field. The empty test is policy.value == "", and the duplicate test is list[e] == policy.value, both exact. Three spaces are therefore not empty, and "Router " is not equal to an existing "Router". Whether containsIllegalChars stops some of these is still to be checked, but it is a separate test and neither comparison should depend on it.

I strip whitespace from both ends of the field before the first test and store the result back in the field. Stripping only a local copy for the comparisons would be weaker: the check would judge "Router" while the form still submitted "Router ". With the field itself updated, the empty test, containsIllegalChars, the duplicate loop and the submitted value all see the same name. A visible consequence is that the user's surrounding spaces vanish from the input on Next, even when the name is then rejected. If containsIllegalChars does object to spaces, it no longer complains about those at the ends.

Existing policies may already carry such spaces, since nothing in these comparisons prevents it. If only the typed name were stripped, entering "Router" beside a stored "Router " would still pass, so the loop strips each entry for the comparison too, leaving the array as it is. Entering "Router" in that situation is accepted by the present loop and is refused afterwards, which is intended. Spaces inside a name and differences in case keep their meaning, and the alert texts stay as they are.

For a field holding three spaces, the present empty test is false; the new one sees "" and shows the alert about no name. For " Router" with "Router" taken, the present loop finds no match, while the new one does and returns false. A test should pin both, plus a stored name with a trailing space and a name like "Core Router" that keeps its inner space. The five concrete first steps, such as EventRoutingWizardStep1, extend this class, so they should all pick up the behaviour unless one overrides checkForm.

@@ -125,10 +125,12 @@
 	}
 
 	/**
-	 * Builds the client-side checkForm function. It rejects an empty name, then any name that
-	 * containsIllegalChars reports, then any name equal to an entry of the policyNames array that
-	 * customize wrote into the frame found by findFrameObj. It returns true only when all three
-	 * checks pass.
+	 * Builds the client-side checkForm function. It first strips leading and trailing whitespace
+	 * from the name field itself, so the name that is checked is also the one that is submitted.
+	 * It then rejects an empty name, then any name that containsIllegalChars reports, then any name
+	 * equal to an entry of the policyNames array that customize wrote into the frame found by
+	 * findFrameObj. Whitespace around an existing name is ignored in that comparison. It returns
+	 * true only when all three checks pass.
 	 */
 	public String checkForm ()
 	{
@@ -140,6 +142,8 @@
 					 "var policy = eval(\"document.\"+form_name+\"."
 					+ "wizardPolicy"
 					+ "\"); "
+					 + "var edgeSpaces = /^\\s+|\\s+$/g; "
+					 + "policy.value = policy.value.replace(edgeSpaces, \"\"); "
 					 + "if(policy.value == \"\") {" +
 					 "alert('No policy name specified. Please enter a name for the policy.');" +
 					 "policy.focus();" +
@@ -148,7 +152,8 @@
 					 " if(containsIllegalChars(policy.value)) { policy.focus(); return false;} ");
 
 		sb.append("var frameObj = findFrameObj(frame_name);var list = " +
-				  "frameObj.policyNames; for( var e =0; e<list.length; e++) { if(list[e] == policy.value) " +
+				  "frameObj.policyNames; for( var e =0; e<list.length; e++) { " +
+				  "if(list[e].replace(edgeSpaces, \"\") == policy.value) " +
 				  "{ alert('Policy '+policy.value+' alreay exists. Please use another name.'); return false;} } " +
 				  "return true;}");
 		return sb.toString();
